Each of the five preference rows on the job-preference screen is wired up by its own copy of the same code: look up the row, attach the click handler, note which picker to open, launch it. The screen also keeps a second copy of every saved value for its whole lifetime, although only saving uses it, and saving tests for nulls that cannot occur. Please cut this repetition so that a row is described briefly and consistently. Users must notice nothing: same pickers, request codes, validation order, messages and returned summary.

The screen has five rows that differ only in their ids, the list the picker should offer and the request code. The present code spells out everything around those differences five times. In initView each row has a layout lookup, a value lookup and a listener registration, grouped by kind rather than by row, and in onClick each row has two assignments followed by the same call. Seeing how one row works means collecting pieces from several groups.

The arrangement is also easy to get wrong. The listener registrations run in a different order from the lookups, starting with layout_xinzi and ending with layout_qiwang_zhiwei, so checking that all five are present means matching names across blocks. If one registration were forgotten, the row would still appear and would simply ignore taps. Nothing is broken now, but the structure gives no help in keeping it that way.

The five layout_ fields add to the noise. In initView they are assigned and given a listener, and onClick identifies the tapped row by comparing ids rather than by comparing against those fields. They are private, so no other class can depend on them. A row's layout only has to be found once, to receive its listener, and that does not call for a field that lives as long as the activity.

The str_ fields are a similar case. saveInfo overwrites all five from the text views before it looks at any of them, so a value left from an earlier save attempt can never matter. Holding them on the activity suggests a stored state that has to be kept in step with the views, when the views are the real source. Locals with the same names say exactly what is meant and keep the validation chain readable.

The null halves of the validation conditions can go as well. Each value is the result of getText().toString() on a text view. If getText() ever gave null, the call to toString() would throw before any comparison ran, so the null test could never be what catches it. The only test that decides anything is isEmpty(), and leaving it alone makes the chain shorter without changing which branch is taken.

For the wiring I want one small helper, bindRow, which takes the layout id and the value id, attaches the activity as listener and returns the value view. Then initView has one statement per row, and a row's two ids sit side by side. It also becomes hard to obtain a value view without making its row clickable, because the same call does both. The value views keep their fields, since saveInfo reads them after setup.

For the clicks I want a second helper, pickRow, which sets type and requestCode and then calls enterProssionalActivity. The comment inside that method says requestCode is read at launch and must be set beforehand. Today five branches each have to respect that order by hand. With the helper the order is written once, and each branch is left with just the two numbers that distinguish it.

The more obvious move would be to give enterProssionalActivity two parameters and drop the fields. I prefer not to, because the method is public and takes no arguments, and it reads type from the field when it fills the intent. Changing its signature for a tidy-up that should be invisible is a poor trade. Leaving it as it is and putting a private method in front of it gets the same brevity in onClick with no compatibility question. EditorActivity opens this screen with an ordinary intent naming the class, and that is unaffected too.

I also consider a single table holding ids, picker type, request code and message for each row, with loops over it. It would remove more repetition, but it would replace named views with indexed ones and pull the summary text and the result handling into the same rewrite. For five fixed rows that is more machinery than I need. Another shortcut would be to compute the type from the request code, since 2 goes with 10010 and 6 goes with 10014, always 10008 apart. That turns a coincidence of numbering into a rule, so I keep both numbers written out.

Take a tap on the city row. At present the branch for R.id.layout_work_city sets type to 5 and requestCode to 10013, then calls enterProssionalActivity. With the helper the branch calls pickRow(5, 10013), which stores the same 5 and 10013 in the same fields and makes the same call. The picker intent therefore carries the same "type" extra of 5. The salary row works the same way with 6 and 10014, and the back and save branches are not involved.

Now take a save where tv_work_type holds "全职" and the other four views are blank. At present str_work_type passes both halves of its test, str_qiwang_zhiwei is not null but is empty, and the dialog says "期望职位不能为空！". With the shorter conditions the first isEmpty() is false and the second is true, so the same dialog appears and the remaining fields are not examined. With all five filled, every condition is false in both forms and control reaches the else branch that builds the summary.

A few edges deserve a thought. A value made only of spaces is not empty, so it is accepted today and stays accepted, as trimming would be a change in behaviour. If an id were absent from the layout, setup would fail with a null pointer when the listener is attached, just as it does now. The row lookup no longer goes through a LinearLayout variable, so a row's layout could later become another view class without touching this code, while the LinearLayout type is still needed for the back field.

The comments need some care. The description on the type and requestCode fields talks about their roles, and those roles do not change, so it can stay. The two helpers get short comments of their own: one saying that the returned view is the row's value view, the other saying why both fields are set in one place. The note inside enterProssionalActivity about setting requestCode first remains accurate, and pickRow is now what satisfies it for every row.

A test should pin down the pairs, because a swapped number is the one realistic slip here. Clicking each of the five rows should start the picker with types 2 to 6 and request codes 10010 to 10014 respectively, and that also proves each row has its listener. A second test should fill the value views one at a time in validation order, saving after each, and expect the next field's message each time. A final save with all five filled should finish the screen with the summary, which confirms that the values still reach the else branch as locals.

@@ -24,11 +24,6 @@
     private LinearLayout back;
     private TextView tv_title;
 
-    private LinearLayout layout_work_type;
-    private LinearLayout layout_qiwang_zhiwei;
-    private LinearLayout layout_qiwang_hangye;
-    private LinearLayout layout_work_city;
-    private LinearLayout layout_xinzi;
     private TextView tv_work_type;
     private TextView tv_qiwang_zhiwei;
     private TextView tv_qiwang_hangye;
@@ -36,12 +31,6 @@
     private TextView tv_xinzi;
 
     private TextView tv_save;
-
-    private String str_work_type;
-    private String str_qiwang_zhiwei;
-    private String str_qiwang_hangye;
-    private String str_work_city;
-    private String str_xinzi;
 
     /**
      * type tells ProssionalActivity which list to offer, and requestCode tells onActivityResult
@@ -74,27 +63,23 @@
         tv_title = findViewById(R.id.title);
         tv_title.setText("求职期望");
 
-        layout_work_type = findViewById(R.id.layout_work_type);
-        layout_qiwang_zhiwei = findViewById(R.id.layout_qiwang_zhiwei);
-        layout_qiwang_hangye = findViewById(R.id.layout_qiwang_hangye);
-        layout_work_city = findViewById(R.id.layout_work_city);
-        layout_xinzi = findViewById(R.id.layout_xinzi);
-
-        tv_work_type = findViewById(R.id.tv_work_type);
-        tv_qiwang_zhiwei = findViewById(R.id.tv_qiwang_zhiwei);
-        tv_qiwang_hangye = findViewById(R.id.tv_qiwang_hangye);
-        tv_work_city = findViewById(R.id.tv_work_city);
-        tv_xinzi = findViewById(R.id.tv_xinzi);
-
-        layout_xinzi.setOnClickListener(this);
-        layout_work_city.setOnClickListener(this);
-        layout_qiwang_hangye.setOnClickListener(this);
-        layout_work_type.setOnClickListener(this);
-        layout_qiwang_zhiwei.setOnClickListener(this);
-
+        tv_work_type = bindRow(R.id.layout_work_type, R.id.tv_work_type);
+        tv_qiwang_zhiwei = bindRow(R.id.layout_qiwang_zhiwei, R.id.tv_qiwang_zhiwei);
+        tv_qiwang_hangye = bindRow(R.id.layout_qiwang_hangye, R.id.tv_qiwang_hangye);
+        tv_work_city = bindRow(R.id.layout_work_city, R.id.tv_work_city);
+        tv_xinzi = bindRow(R.id.layout_xinzi, R.id.tv_xinzi);
 
         tv_save = findViewById(R.id.tv_save);
         tv_save.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the row clickable and returns its value view, the one that shows the picked text and
+     * that saveInfo reads.
+     */
+    private TextView bindRow(int layoutId, int valueId) {
+        findViewById(layoutId).setOnClickListener(this);
+        return findViewById(valueId);
     }
 
     @Override
@@ -104,29 +89,19 @@
             finish();
 
         } else if (id == R.id.layout_work_type) {
-            type = 2;
-            requestCode = 10010;
-            enterProssionalActivity();
+            pickRow(2, 10010);
 
         } else if (id == R.id.layout_qiwang_zhiwei) {
-            type = 3;
-            requestCode = 10011;
-            enterProssionalActivity();
+            pickRow(3, 10011);
 
         } else if (id == R.id.layout_qiwang_hangye) {
-            type = 4;
-            requestCode = 10012;
-            enterProssionalActivity();
+            pickRow(4, 10012);
 
         } else if (id == R.id.layout_work_city) {
-            type = 5;
-            requestCode = 10013;
-            enterProssionalActivity();
+            pickRow(5, 10013);
 
         } else if (id == R.id.layout_xinzi) {
-            type = 6;
-            requestCode = 10014;
-            enterProssionalActivity();
+            pickRow(6, 10014);
 
 
         } else if (id == R.id.tv_save) {
@@ -140,23 +115,22 @@
      * pickers last set is what gets saved.
      */
     private void saveInfo() {
-        str_work_type = tv_work_type.getText().toString();
-        str_qiwang_zhiwei = tv_qiwang_zhiwei.getText().toString();
-        str_qiwang_hangye = tv_qiwang_hangye.getText().toString();
-        str_work_city = tv_work_city.getText().toString();
-        str_xinzi = tv_xinzi.getText().toString();
-
+        String str_work_type = tv_work_type.getText().toString();
+        String str_qiwang_zhiwei = tv_qiwang_zhiwei.getText().toString();
+        String str_qiwang_hangye = tv_qiwang_hangye.getText().toString();
+        String str_work_city = tv_work_city.getText().toString();
+        String str_xinzi = tv_xinzi.getText().toString();
 
         // Only the first empty field is reported, so the user fixes them one at a time.
-        if (str_work_type==null||str_work_type.isEmpty()){
+        if (str_work_type.isEmpty()){
             CommomDialog.showAlertDialog(this,"职位类型不能为空！");
-        } else if (str_qiwang_zhiwei==null||str_qiwang_zhiwei.isEmpty()){
+        } else if (str_qiwang_zhiwei.isEmpty()){
             CommomDialog.showAlertDialog(this,"期望职位不能为空！");
-        }else if (str_qiwang_hangye==null||str_qiwang_hangye.isEmpty()){
+        }else if (str_qiwang_hangye.isEmpty()){
             CommomDialog.showAlertDialog(this,"期望行业不能为空！");
-        }else if (str_work_city==null||str_work_city.isEmpty()){
+        }else if (str_work_city.isEmpty()){
             CommomDialog.showAlertDialog(this,"工作城市不能为空！");
-        }else if (str_xinzi==null||str_xinzi.isEmpty()){
+        }else if (str_xinzi.isEmpty()){
             CommomDialog.showAlertDialog(this,"期望薪资不能为空！");
         }else {
             // One labelled line per field, joined with newlines.
@@ -170,6 +144,16 @@
     }
 
 
+    /**
+     * Opens the picker for one row. Both fields are set together here, before the launch, so
+     * neither is left over from the row clicked before.
+     */
+    private void pickRow(int rowType, int rowRequestCode) {
+        type = rowType;
+        requestCode = rowRequestCode;
+        enterProssionalActivity();
+    }
+
     public void enterProssionalActivity() {
         Intent intent = new Intent(this, ProssionalActivity.class);
         intent.putExtra("type", type);
